showProgress takes a message, but the text never reaches the screen: the loading dialog shows only its spinning icon, whatever the caller passes. An activity that reports what it is waiting for looks the same as one that says nothing.

The message should appear in the dialog. If a later call brings a different message, the dialog should show the new one, even while the old one is still up. Null or empty text, like the call without arguments, should give the icon alone. Repeating the same message should leave a visible dialog undisturbed.

The message parameter of showProgress goes nowhere. The method checks that the activity is alive, builds a dialog through createTipDialog when the field is null, and shows it if it is not already showing. At no point is msg read. createTipDialog takes no argument, and its builder chain sets only the loading icon type before create. So the signature promises something that the body does not deliver, and the compiler has no reason to complain.

Take showProgress("Uploading") on a live activity with no dialog yet. Under the present lines tipDialog is null, createTipDialog builds an icon-only dialog, and that is what appears; "Uploading" is lost. Under the new lines the text goes to createTipDialog, which hands it to the builder's setTipWord before create, so the icon and the word appear together. The text a dialog was built with is also kept in a private field, tipMessage.

Passing the text to the builder alone would fix only the first call. The dialog is kept in tipDialog and reused for as long as that field is set, and it is cancelable, so a user can close it without the field being cleared. A following showProgress("Saving") would then bring back a dialog that still says "Uploading". That is arguably worse than no text, because it states something false. This is why I need to know which message the present dialog carries, and not just whether a dialog exists.

The same problem exists while the dialog is still up. With "Uploading" on screen, showProgress("Saving") currently reaches the isShowing check and returns. With the new lines, "Saving" differs from the remembered "Uploading", so the old dialog is dismissed, both fields are cleared, and the ordinary path builds and shows one that reads "Saving". A second showProgress("Saving") finds equal messages, skips the replacement and returns at the isShowing check as it does today, so nothing flickers for a repeated call.

I considered changing the word inside the existing dialog. The word is an option of the builder, like the icon type, and reaching into the dialog's view tree to find a text view would tie this class to the library's layout. Rebuilding on every call would also be simple, but it would close and reopen a visible dialog even when nothing has changed. Replacing it only when the text differs keeps the lazy construction and costs one extra dialog per real change of message.

Null and empty need a decision. Both naturally mean that there is no text, so showProgress normalises an empty string to null before comparing. Without that, showProgress("") after showProgress() would count as a change and replace an icon-only dialog with an identical one. The call without arguments passes null, so it keeps giving the icon alone. One consequence follows from letting the latest call win: showProgress() while "Saving" is visible replaces it with a bare icon. I prefer that to a message that outlives the step it described, and the comment on that method should say so.

For the replacement I use a small private method instead of calling dismissProgress. That one is protected and is called directly by activities such as CreateAct and GuideAct, so a subclass could override it to do more than close a dialog, and swapping a message should not trigger that. The check it makes on the activity's state is not needed here either, since showProgress has already returned early for a finishing or destroyed activity. Dismissing only when the dialog is showing covers the one that the user has cancelled.

dismissProgress clears tipDialog, and the remembered message should go with it so that the two fields always describe the same dialog. The comparison runs only when tipDialog is non-null, so a leftover message would do no harm on the usual path. However, tipDialog is protected, and a subclass that assigns its own dialog would otherwise be compared against stale text. In createTipDialog the message is recorded only after create has returned, so a builder that throws leaves tipDialog null, and the failure described in its comment still happens in the same way.

Callers will notice a difference in two cases. Activities that already pass text will start to show it, so any placeholder or overly long strings among them are probably worth checking. A call with different text while a dialog is up will now replace that dialog, so a listener that a subclass has attached to the old one would not carry over. Method names and parameters that subclasses use stay as they are, and UpgradeAct, which calls showProgress() without text, still gets the plain icon when no message came before it.

A test should pin down that a first call with "Uploading" gives a dialog with that word, that repeating it keeps the same tipDialog instance, and that "Saving" gives a different, showing instance while the first is no longer showing. It should also cover a dialog that is cancelled and then requested with another message, and null followed by an empty string, which must keep the instance. After dismissProgress, a call without text should produce a dialog with no word.

@@ -1,8 +1,9 @@
 /*
  * Base AppCompat activity. On create it sets light status bar mode, stores the application context
  * in ContextHolder, and passes a saved bundle to onRestoreState; on API 26 and above it also calls
- * onOreoCreate. It manages one loading tip dialog. showProgress builds the dialog lazily and shows
- * it once. dismissProgress closes it only while its activity is alive, then clears the field.
+ * onOreoCreate. It manages one loading tip dialog. showProgress builds the dialog lazily with the
+ * message it is given, if any, and replaces it when a later call brings another message.
+ * dismissProgress closes it only while its activity is alive, then clears the field.
  * Toolbar helpers install the action bar and make the home button finish the activity.
  */
 package com.galmenix.android.uikit;
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -26,6 +28,8 @@
 
 public class HHBindActivity extends AppCompatActivity {
     protected QMUITipDialog tipDialog;
+    // The text tipDialog was built with, null when it shows the loading icon alone.
+    private String tipMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,10 @@
 
     /**
      * Does nothing once the activity is finishing or destroyed, because a dialog cannot be shown
-     * on a dead window. A dialog that is already showing is not shown again.
+     * on a dead window. A dialog that is already showing the same message is not shown again; one
+     * that was built with another message is closed and replaced.
+     *
+     * @param msg the text shown with the loading icon, null or empty for the icon alone
      */
     protected void showProgress(String msg) {
         try {
@@ -64,8 +71,13 @@
                 return;
             }
 
+            // Null and empty both mean no text, so they must not count as different messages.
+            String message = TextUtils.isEmpty(msg) ? null : msg;
+            if (tipDialog != null && !TextUtils.equals(message, tipMessage)) {
+                discardTipDialog();
+            }
             if (tipDialog == null) {
-                createTipDialog();
+                createTipDialog(message);
             }
             if (tipDialog.isShowing()) {
                 return;
@@ -76,19 +88,41 @@
         }
     }
 
+    /**
+     * Shows the loading icon alone, also in place of a dialog that carries a message.
+     */
     protected void showProgress() {
         showProgress(null);
     }
 
     /**
+     * Drops the current dialog so that one with another message can take its place. The caller
+     * has already checked that the activity is alive. A dialog the user cancelled is no longer
+     * showing and needs no dismiss.
+     */
+    private void discardTipDialog() {
+        if (tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+        tipMessage = null;
+    }
+
+    /**
      * If the builder throws, tipDialog stays null; the isShowing call in showProgress then throws,
      * and that is caught and logged there.
-     */
-    private void createTipDialog() {
+     *
+     * @param message the text shown with the icon, or null for the icon alone
+     */
+    private void createTipDialog(String message) {
         try {
-            tipDialog = new QMUITipDialog.Builder(HHBindActivity.this)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .create();
+            QMUITipDialog.Builder builder = new QMUITipDialog.Builder(HHBindActivity.this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+            if (message != null) {
+                builder.setTipWord(message);
+            }
+            tipDialog = builder.create();
+            tipMessage = message;
             tipDialog.setCancelable(true);
         } catch (Exception e) {
             Log.e("HH", e.getMessage());
@@ -113,6 +147,7 @@
             // The field is cleared even when dismiss was skipped, so the next showProgress builds
             // a new dialog.
             tipDialog = null;
+            tipMessage = null;
         } catch (Exception e) {
             Log.e("HH", e.getMessage());
         }
